The privacy policy screen only uses the bundled offline copy when the device reports no connection at all. When the device is connected but the policy page cannot be fetched, for example because the server is down, DNS fails or the connection drops, the user is left looking at the WebView's generic error page and never sees the policy. The screen should fall back to the bundled copy whenever the online policy fails to load, and briefly tell the user that the saved copy is shown. The policy should always be readable on this screen.

Today the activity picks a source once, in onCreate, based on Utils.isInternetConnected. If it reports a connection, it shows the progress dialog and calls web.loadUrl with the remote policy address. Otherwise it shows the dialog, loads the page from file:///android_asset, and shows the "Please connect to internet! " toast. The WebViewClient dismisses the dialog in onPageFinished. Its onReceivedError override has an empty body.

That empty override is the gap. A connectivity check only says that some network is up, not that this particular host answers. When the remote load fails, the WebView reports it through onReceivedError, nothing reacts, onPageFinished then closes the dialog, and the user sees the platform's error page. The bundled copy would have been the right thing to show, but it is only reachable through the else branch. There is a second, smaller route to the same dead end. If loadUrl itself throws in the online branch, the catch only dismisses the dialog and leaves a blank WebView.

Here is a concrete case. The device is on Wi-Fi, so isInternetConnected returns true, but the policy host cannot be resolved. Right now loadUrl starts, onReceivedError fires for the main frame and does nothing, and the user gets the WebView error page. With the change, the same callback loads the bundled asset and shows a short toast saying the saved policy is being shown. When the device really is offline, the flow should stay as it is: the asset loads and the existing "Please connect to internet! " toast appears. Only the route through the code changes.

To do this without writing the asset loading twice, I am pulling the offline load into one helper method. It shows the progress dialog, calls loadUrl for the asset, and dismisses the dialog if that call throws, which is exactly what the else branch does now. The else branch, the onReceivedError fallback and the online catch block all call this helper. The two URL strings move into private constants next to the fields. The values do not change, and the online address and the asset path are each referenced from only one place.

The fallback has to fire only once. If the bundled page were ever missing or broken, onReceivedError would fire again for the asset URL, and a naive fallback would reload the asset over and over. I am adding a boolean field, set by the helper before it loads, and onReceivedError only falls back while that field is still false. That also covers the offline branch. There the flag is already set, so an error on the asset page just ends with the dialog being dismissed, as it does today.

I considered comparing failingUrl with the online constant instead of keeping a flag. Redirects make that fragile. If the server redirects the http address elsewhere and that target fails, failingUrl no longer matches, and the fallback would silently not happen. A flag that records "the bundled copy has been requested" says exactly what I need to know and does not depend on URLs. The four-argument onReceivedError that the file already overrides is only called for main-frame failures, and on newer platforms the default resource-error callback forwards to it for the main frame. So failing images or scripts inside an otherwise working remote page should not trigger the fallback, and I can keep the existing override rather than add a second one.

The progress dialog needs some thought because it is not cancelable. In the fallback path the helper calls pd.show() again. onPageFinished will probably also fire for the failed remote load and may close the dialog before the asset finishes. That only means the dialog can disappear a moment early. It cannot get stuck, because every load that starts still ends in an onPageFinished that dismisses it, and dismissing a dialog that is not showing is harmless. I prefer that to making onPageFinished match specific URLs, which could leave a non-cancelable dialog on screen after a redirect.

The online catch block now falls back to the bundled copy instead of only dismissing the dialog. This is a visible difference but it is the point of the change: a load that fails synchronously should end the same way as one that fails asynchronously. The fallback toast is new text, kept short, and it does not replace the existing offline toast. The offline branch keeps its message and its order: load first, then toast.

The file's header comment says the policy comes from the network when there is a connection and from assets otherwise, and that the dialog is closed right away if loadUrl throws. Both statements become incomplete, so I am updating them to mention the fallback on a failed network load. I am also adding a short comment in onReceivedError about why it loads the asset.

Nothing outside the activity changes. It is still started with a plain Intent, and building it through Robolectric's setup() still runs onCreate the same way, with the same choice between branches. A useful test would construct the activity, call onReceivedError on the WebViewClient with the remote URL, and check that the WebView's last loaded URL is the asset path. It would then call onReceivedError again and check that no further load is triggered. A second case should start in the offline branch and confirm that an error there does not start another load.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a full-screen WebView. The policy is loaded from the network when
- * Utils reports a connection, and from a page bundled in the app's assets otherwise. A progress
- * dialog is shown before either load and closed by the WebViewClient when the page finishes, or
- * closed right away if loadUrl throws.
+ * Utils reports a connection, and from a page bundled in the app's assets otherwise. If the
+ * network load fails, the bundled page is loaded instead, once. A progress dialog is shown before
+ * each load and closed by the WebViewClient when a page finishes, or closed right away if loading
+ * the bundled page throws.
  */
 package com.calsario.zenite.activity;
 
@@ -21,9 +22,13 @@
 import com.calsario.zenite.utils.Utils;
 
 public class DroidPrivacyPolicyActivity extends Activity {
+    private static final String ONLINE_POLICY_URL = "http://policy.example/Privacy_Policy.html";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
     WebView web;
     ProgressDialog pd;
     ImageButton back;
+    // Set once the bundled copy has been requested, so an error there cannot trigger another fallback.
+    boolean offlineLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
-
+                // The online policy could not be fetched, so the bundled copy is shown instead.
+                if (!offlineLoaded) {
+                    loadOfflinePolicy();
+                    Toast.makeText(getApplicationContext(),
+                            "Could not reach the server, showing the saved policy.", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
 
         });
@@ -75,20 +85,14 @@
         if (Utils.isInternetConnected(getApplicationContext())) {
             pd.show();
             try {
-                web.loadUrl("http://policy.example/Privacy_Policy.html");
+                web.loadUrl(ONLINE_POLICY_URL);
             } catch (Exception e) {
-                pd.dismiss();
-
+                loadOfflinePolicy();
             }
         } else {
             // The offline branch still loads the bundled copy, so the toast asks for a connection
             // while the local policy is being displayed.
-            pd.show();
-            try {
-                web.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                pd.dismiss();
-            }
+            loadOfflinePolicy();
             Toast.makeText(getApplicationContext(),
                     "Please connect to internet! ", Toast.LENGTH_SHORT)
                     .show();
@@ -97,4 +101,16 @@
 
     }
 
+    // Loads the copy bundled in the app's assets. The progress dialog is shown again and closed
+    // by onPageFinished, or right away if loadUrl throws.
+    void loadOfflinePolicy() {
+        offlineLoaded = true;
+        pd.show();
+        try {
+            web.loadUrl(OFFLINE_POLICY_URL);
+        } catch (Exception e) {
+            pd.dismiss();
+        }
+    }
+
 }
